The Keltner Channel series label always comes out long and noisy. The shift is printed with six decimals, so the default study shows up as "Keltner Channel(14, 1.100000, …)", and the plots repeat that with ".Top" and ".Bottom". On a crowded chart legend this wastes space and reads badly. Users should be able to pick a label style from the study's settings, called "Label Style": the current full label (the default, so nothing changes unless asked), a compact form that drops the pointless trailing zeros from the shift, and a short form that shows only the period. Studies saved before this option existed must keep working.

Right now getOutputNames builds seriesName with a single fixed pattern, "Keltner Channel(%d, %f, %s)", filled with the period, the shift and maTypeName(maMethod). The %f conversion always prints six fractional digits, which the comment beside it admits: the default shift of 1.1 appears as 1.100000. getSeriesName then appends ".Top" or ".Bottom" to that same string, so both plots carry the long form into wherever the series names are shown. There is no way for a user to shorten it.

The cause is not a bug in the arithmetic; it is that the label format is baked in. The parameters list that recalculate builds is the study's whole settings surface. It holds symbol, period, shift, MA type, panel, and a colour and width per plot, but nothing that governs naming. So the fix belongs there: one more integer parameter, and a small piece of logic in getOutputNames that honours it.

I will call the parameter "Label Style" and make it an Integer via IndicatorParam.ofInteger, exactly like "MA Type". That keeps to the rule in the header comment that values must carry the Integer and Float types the casts expect. Three values make sense. Zero is the full label as it is today. One is compact, with the same text but the shift stripped of trailing zeros. Two is short, "KC(period)". I name the three values with private constants LABEL_FULL, LABEL_COMPACT and LABEL_SHORT, so the switch reads clearly, and the default passed to ofInteger is LABEL_FULL. With that default, any study created fresh shows exactly the label it shows today.

Another option would be to simply change the format to something like %.2f or %g. That would silently rename every existing series. Names may be what a user recognises in the legend, and possibly what other parts of the chart match on. An opt-in parameter changes nothing for anyone who does not touch it, and it answers the complaint for those who do. I also considered adding a decimals count as a float or int parameter. Trimming trailing zeros gives the natural reading, 1.1, 2 or 0.25, without asking the user to guess a precision, so the compact style does that instead.

For the trimming I format with the same "%f" the full label uses and then cut trailing '0' characters. If what remains ends in a non-digit, which is the decimal separator, I cut that too. Starting from the %f text has two benefits. The compact value is always the full value with zeros removed, never a differently rounded number. It also works whatever separator the default locale puts there, because I test for a non-digit rather than for a literal dot. The loop keeps at least one character, so 0.0 becomes "0.000000", then "0.", then "0". A negative shift of -1.5 becomes "-1.5". A shift of 10.0 becomes "10", not "1".

Old saved studies are the edge case that matters most. If parameters are ever restored from storage rather than rebuilt by recalculate, a study saved before this change has no "Label Style" entry. findParameter would then probably return null, and the unconditional cast used for the other parameters would throw. So the new labelStyle() helper treats a missing parameter, or a missing value, as LABEL_FULL. That is the label those studies always had. This is not a general null guard sprinkled around the class. It is specific to the one parameter that older data cannot contain. I append the new entry at the very end of the parameters list, after "Bottom Line Width". That way no existing parameter changes position for any settings screen or store that might walk the list in order.

An out-of-range style, say 7 typed into an integer field, should not break the study. In buildLabel the default branch logs "Label Style is out of range" through the same Log.e(TAG, …) pattern the class already uses for bad plot indices. It then falls through to the LABEL_FULL case, so the user still gets a working, if long, label.

Some worked values, using the defaults period 14, shift 1.1 and MA type 1. Today seriesName is "Keltner Channel(14, 1.100000, M)", where M is whatever maTypeName(1) returns, and the top plot is that string plus ".Top". With Label Style 0 the result is byte for byte the same. With style 1 it is "Keltner Channel(14, 1.1, M)". With style 2 it is "KC(14)", and getSeriesName(0) yields "KC(14).Top" while getSeriesName(1) yields "KC(14).Bottom". With a shift of 2.0 and style 1, the middle part reads "2".

Nothing else in getOutputNames moves. The period, shift and MA type are still read with the same casts. The KeltnerChannel is still sized from the close series, configured and recalculated. computeResults still gets period+1 twice, and addToPanel still runs. Only the line that assigns seriesName changes, now delegating to buildLabel(period, shift, maMethod, labelStyle()). The comment above it, which describes how %f prints 1.1, has to be rewritten so that it says this is the default style and mentions what the other two produce. The header comment lists the default parameters and what getOutputNames does, so it needs the new parameter and the naming step too.

The caller that constructs the indicator with new KeltnerChannelIndicator() is unaffected. The constructor, the overridden method signatures and the public names all stay as they are. getColor and getLineWidth are untouched, since the plots are still Top and Bottom with the same colour and width parameters.

A test should pin the default behaviour first. After recalculate, getOutputNames with default parameters must produce exactly the current full string. It should then set Label Style to 1 and 2 and check "1.1" and "KC(14)", and check the trimming on 2.0, 0.0 and a negative shift. It should cover a parameters list with no "Label Style" entry and expect the full label without an exception, and an out-of-range value such as 5 and expect the full label too. If the test harness can control the default locale, one case under a comma-separator locale would confirm that compact trimming yields "1,1".

@@ -1,7 +1,8 @@
 /*
  * Supplies the Keltner Channel study with Top and Bottom plots. recalculate only rebuilds default
- * parameters: symbol, period 14, shift 1.1, MA type 1, panel, and a colour and width for each
- * plot. getOutputNames reads them back by name and configures a KeltnerChannel over the symbol's
+ * parameters: symbol, period 14, shift 1.1, MA type 1, panel, a colour and width for each plot,
+ * and label style 0. getOutputNames reads them back by name, names the series in the chosen
+ * label style (0 full, 1 compact shift, 2 short) and configures a KeltnerChannel over the symbol's
  * OHLC data, sized to its close series. It runs the channel, passes the results to computeResults
  * and adds the study to its panel. Parameter values must keep the Integer and Float types the
  * casts expect.
@@ -17,6 +18,11 @@
 public final class KeltnerChannelIndicator extends IndicatorBase {
 
     static final String TAG = "SCXKeltnerChannelIndicator";
+
+    // Values of the "Label Style" parameter.
+    private static final int LABEL_FULL = 0;
+    private static final int LABEL_COMPACT = 1;
+    private static final int LABEL_SHORT = 2;
 
     @Override
     public final String getSeriesName(int aPlot) {
@@ -75,14 +81,50 @@
         return lineWidth;
     }
 
+    private int labelStyle() {
+        IndicatorParam p = findParameter("Label Style");
+        if (p == null || p.value == null) {
+            // Studies saved before the option existed keep the full label.
+            return LABEL_FULL;
+        }
+        return (Integer) p.value;
+    }
+
+    private String buildLabel(int period, float shift, int maMethod, int style) {
+        switch (style) {
+            case LABEL_COMPACT:
+                return String.format("Keltner Channel(%d, %s, %s)", period, trimShift(shift), maTypeName(maMethod));
+            case LABEL_SHORT:
+                return String.format("KC(%d)", period);
+            default:
+                Log.e(TAG, "Label Style is out of range");
+                // fall through to the full label
+            case LABEL_FULL:
+                return String.format("Keltner Channel(%d, %f, %s)", period, shift, maTypeName(maMethod));
+        }
+    }
+
+    private static String trimShift(float shift) {
+        String s = String.format("%f", shift);
+        int end = s.length();
+        while (end > 1 && s.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end > 1 && !Character.isDigit(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
     @Override
     public final void getOutputNames() {
         int period = (Integer) findParameter("Period").value;
         float shift = (Float) findParameter("Shift").value;
         int maMethod = (Integer) findParameter("MA Type").value;
-        // With period 14 and shift 1.1, the %f conversion prints the shift as 1.100000, followed
-        // by the name maTypeName gives for the MA type.
-        seriesName = String.format("Keltner Channel(%d, %f, %s)", period, shift, maTypeName(maMethod));
+        // With the default label style 0, period 14 and shift 1.1, the %f conversion prints the
+        // shift as 1.100000, followed by the name maTypeName gives for the MA type. Style 1 trims
+        // the shift to 1.1 and style 2 gives only KC(14).
+        seriesName = buildLabel(period, shift, maMethod, labelStyle());
         String symbol = findParameter("Symbol").value.toString();
         TimedPointSeries sq = chart.findDataSeriesByField(symbol, PriceField.CLOSE);
         int size = sq.size();
@@ -112,5 +154,6 @@
         UiUtils.addFloatItem("Top Line Width", 2.0f, parameters);
         parameters.add(IndicatorParam.ofColor("Bottom Color", 0xff00ff00));
         UiUtils.addFloatItem("Bottom Line Width", 2.0f, parameters);
+        parameters.add(IndicatorParam.ofInteger("Label Style", LABEL_FULL));
     }
 }
